The help history list keeps asking the server for more pages on pull-up even after it has clearly reached the end. Whether another page is requested depends only on comparing the last loaded page number with the total reported by the server. A page that comes back with fewer rows than were asked for does not stop anything, so later pull-ups can fetch empty pages and show the loading dialog each time. Once a short page has arrived, pull-up should show the "all loaded" message without a request. A fresh pull-down should start over.

Today loadData sends a request with "rows" set to "10" and a "page" value. On a 200 status it records pageCount = pageIndex and pageTotal = seekHelpBean.getTotal(), then merges the rows into list and refills the adapter. onPullUpToRefresh refuses to load only when there is no network or pageCount >= pageTotal. Otherwise it calls loadData(pageCount + 1). The rows that actually came back play no part in that decision.

That is a gap whenever pageTotal is larger than the number of pages that really hold data. From its name, getTotal probably counts rows rather than pages, and the guard treats it as a page bound. Suppose page 1 returns 3 rows and getTotal() gives 3. Then pageCount is 1 and pageTotal is 3, so a pull-up asks for page 2. That comes back empty, sets pageCount to 2, and the next pull-up asks for page 3 as well. Each of those pulls opens the loading dialog for nothing. The class already declares a lastPage field that nothing ever sets or reads, which looks like the intended place for this decision.

The server cannot send more rows than were asked for. So a page with fewer than the requested number of rows is certainly the last one, whatever getTotal means. I will name the page size once as a constant, PAGE_SIZE = 10. The request will send PAGE_SIZE + "", which is still the string "10", so the server sees no difference. After a successful merge, lastPage becomes true when the rows just received number fewer than PAGE_SIZE. onPullUpToRefresh will then stop when lastPage is true or when pageCount >= pageTotal. In both cases it shows the existing main_load_all_news toast and completes the refresh.

I could reinterpret pageTotal as a row count and divide it by the page size. But I would only be inferring what getTotal returns, and the existing comments call pageTotal a bound for pageCount. Relying on the length of the page actually received is safe either way. I am adding a condition next to the current comparison and not replacing it, so any case that stops today still stops.

Where lastPage is assigned matters. It goes right after list.addAll(seekHelpBean.getRows()), inside the 200 branch. If getRows() were null, addAll would already have thrown into the catch, so calling size() afterwards is safe. It also means lastPage changes only on a response that was really merged. The failure callback, a non-200 status and a parse error all leave it as it was, just as they leave list and pageCount, so a retry after a network error behaves exactly as before.

The assignment runs for every successful page, including page 1. A pull-down that returns a full first page therefore clears lastPage again, and the stop flag cannot survive a refresh. If the total number of rows is an exact multiple of ten, the last full page does not set the flag. One more pull-up fetches an empty page, which sets it. That is one extra request instead of an open-ended series. The redundant `if (pageCount < pageTotal)` around the final loadData call can stay, because the condition still holds whenever that line is reached.

Some comments need updating. The header comment says pageCount and pageTotal alone decide whether a pull-up asks for another page, so it must mention lastPage too. The comment beside the "rows" parameter should name the constant. The example comment above the pull-up guard gets a second case for a short page. Nothing that callers use changes: getInstance, its "name" extra and the title all stay the same.

Here is the new behaviour for the earlier example. Page 1 with 3 rows and a total of 3 sets lastPage, so the first pull-up shows the toast without a request. Now take 25 rows in pages of ten. Page 3 returns 5 rows and sets lastPage, and the next pull-up stops even if pageTotal is 25. Before, it would have gone on to request page 4 and beyond. A test should cover four cases. A short page blocks the following pull-up. A full page does not block it. A pull-down after a short page can load more again. A failed request leaves the flag untouched.

@@ -2,8 +2,8 @@
  * Shows the current user's help history as a list that can be pulled down to refresh and pulled up
  * to load more. onCreate reads the "name" extra before initView so that the title can show it.
  * Every load goes through loadData, which fetches one page for the current user and, on success,
- * merges it into the list shared with the adapter. pageCount and pageTotal, updated only by
- * successful responses, decide whether a pull-up asks for another page.
+ * merges it into the list shared with the adapter. pageCount, pageTotal and lastPage, updated
+ * only by successful responses, decide whether a pull-up asks for another page.
  */
 package com.galmera.dailynews.baoliao;
 
@@ -43,6 +43,14 @@
     private LinearLayout back_can;
     private String name;
     private  PullToRefreshRecyclerView recycle_view;
+    /**
+     * Number of rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the latest successful page came back shorter than PAGE_SIZE, so a pull-up stops
+     * asking for more even if pageTotal is still larger than pageCount. A fresh page 1 resets it.
+     */
     private boolean lastPage = false;
     /**
      * Index of the last page that loaded successfully; it starts at 1 to match the first load.
@@ -112,8 +120,8 @@
         map.put("createUserId", LoginKeyUtil.getBizUserId());
         map.put("page", pageIndex + "");
         map.put("publishStatus", "3");
-        // Page size is fixed at 10 rows, no matter which page is asked for.
-        map.put("rows","10");
+        // Page size is fixed at PAGE_SIZE rows, no matter which page is asked for.
+        map.put("rows", PAGE_SIZE + "");
         ResponsStringData responseData = new ResponsStringData() {
             @Override
             public void failure(String error) {
@@ -151,6 +159,9 @@
 
                         }
                         list.addAll(seekHelpBean.getRows());
+                        // A short page means the server has nothing after it; a full page 1
+                        // clears the flag again after a pull-down.
+                        lastPage = seekHelpBean.getRows().size() < PAGE_SIZE;
                         // Clearing before adding keeps the adapter equal to list. For example, if
                         // page 1 gave 10 rows and page 2 gives 10 more, the adapter ends with 20
                         // rows, not 30.
@@ -212,8 +223,9 @@
             return;
         }
         // For example, with pageCount 3 and pageTotal 3 it shows the "all loaded" message and
-        // sends no request.
-        if (pageCount >= pageTotal) {
+        // sends no request. The same happens once the last loaded page was short, for example
+        // page 2 with 4 rows, whatever pageTotal says.
+        if (lastPage || pageCount >= pageTotal) {
             ToastUtil.show(getResources().getString(R.string.main_load_all_news));
             recycle_view.onRefreshComplete();
             return;
